Only JexLogCasterFilter is checked for the order in which the log id sources win and for still running the chain when finding the id fails. JexLogCasterFilterToJexPT gets one request with an x-real-ip header and nothing more, so a change in how it picks the id, or how it fails, would go unnoticed. Both filters should get the same precedence and failure checks, and a failure should name the filter it came from. Several gaps in the order walk should also be closed: an empty cookie array, a cookie with another name, a session value that outlives its cookie, and a request that follows a failed one on the reused thread.

The test drives each filter through a dynamic-proxy request that reads the test's `_headers`, `_cookies` and `_session` fields on every call. The `filter` helper runs one request on a single reused daemon thread and returns the log id the chain sees in `JexContext`. Because the fields are read per call, a test changes what the next request looks like just by changing a field, and the session map outlives requests once `getSession(true)` has created it.

Two tests carry most of the weight. `takesTheLogIdFromSessionCookieHeadersThenAddress` builds a `new JexLogCasterFilter()` in its own body and walks it from the remote address, through the five headers from last to first, then to a `__LOG_ID__` cookie and finally a session value. `runsTheChainWhenFindingTheIdFails` sets `_headers` to null so the proxy's `getHeader` throws, and checks that the chain still ran and that a `NullPointerException` reached the caller. Both of them hard-code `JexLogCasterFilter`. `JexLogCasterFilterToJexPT` shows up only in `castsARequestsRecordsWithItsLogId`, for one request carrying `x-real-ip`. That one request tells me nothing about blank headers, cookies, the session, or failure handling in the PT filter.

The fix that the file itself points to is to turn the bodies of those two tests into private helpers that take a `Filter`. Then each filter gets its own `@Test` method that calls the helper. I keep the existing test names for the `JexLogCasterFilter` variants and add `toJexPTTakesTheLogIdInTheSameOrder` and `toJexPTRunsTheChainWhenFindingTheIdFails`. I prefer that to one test that runs both filters one after the other. JUnit gives each test method a fresh instance, so `_headers`, `_cookies`, `_session` and the request thread all start clean for each filter without any reset code. That matters because the order walk leaves a session behind, and a leftover session would beat every other source in the second run. JUnit's parameterized tests would also work, but this file uses only plain `@Test` and the jupiter assertions, and I do not want to depend on the params artifact being on the test classpath.

The `filter` helper already takes a `Filter`, so the helpers pass their parameter straight through as `filter(filter, chain)`, the same call the present test makes. Inside the `assertThrows` lambda, `filter(filter, ...)` still resolves to the method, because methods and variables live in separate namespaces. The `Executable` overload still accepts an expression lambda whose call returns a value.

When both filters share one helper, a bare assertion failure no longer says which filter broke. So each helper computes `name` from `filter.getClass().getSimpleName()` and passes it, plus a short step label, as the message argument of `assertEquals`, `assertThrows` and `assertTrue`. That uses the jupiter overloads that take a trailing `String`, so no new import is needed. In the header loop the labels say "with blank" or "with" followed by the header name. A failure then reads like "JexLogCasterFilterToJexPT with blank X-Forwarded-For".

While walking the sources I also close some gaps the present walk skips. Today the first cookie case already mixes an `other` cookie in front of `__LOG_ID__`, but it never checks that a foreign cookie on its own leaves the headers in charge. It also never checks an empty array, which a container may hand back instead of null. I add both cases. At that point the loop has set every header to its `-id` value, and each newly set header was shown to beat the ones before it, so `x-real-ip` ranks highest. The expected id is therefore "x-real-ip-id". For the cookie array `{ new Cookie("other", "x") }` the present lines have no assertion. The new lines expect "x-real-ip-id", not "x".

These two new cases come before the `__LOG_ID__` cookie, and I checked that they cannot spoil what follows. The original order already asserts that after several header-only requests the cookie id wins and lands in `_session`. So the filter does not write header ids into the session, or the cookie assertion would fail today. Whether the filter creates a session on those requests does not matter to any assertion I make.

At the end of the walk the present test stops after "a session value beats the cookie". The session comment on the field says it outlives requests the way a real session does, and the test never uses that. I set `_cookies` back to null and expect "session-id" again. All five headers are still set, so this also shows that the session beats every header, not only the cookie. Under the present lines the last request simply does not exist. Under the new lines it must return "session-id" for both filters.

The failure helper gains one more step. The request thread is reused on purpose, as a container's pool would reuse it. So after the failed request I restore `_headers` to a fresh map with `x-real-ip` set to "after-failure" and run a request with an empty chain. It must return "after-failure". That pins down that a failed lookup leaves nothing on the thread that wins over the next request's own id. The filter probably clears its context through `JexLogCasterCloseble`, but the test only asserts the observable id. The proxy reads the `_headers` field on each call, so reassigning it takes effect for the new request. Because this step calls `filter`, which throws `Exception`, the helper and both failure tests now declare `throws Exception`.

One edge I considered is the read in the `filter` helper's chain wrapper, `JexContext.getJexContext(false).getLogUUId()`. When the lookup fails, the `NullPointerException` may come from the filter itself or from that read if no context was set. The present test accepts either, and I keep `assertThrows(NullPointerException.class, ...)` unchanged, so nothing is loosened. The `ran` flag is still asserted, now with the filter's name as the message.

I also thought about asserting that `_session` stays null through the header-only requests, which would show that the filter uses `getSession(false)`. I am not sure the PT filter behaves that way. It is also a stricter claim about either filter than anything the present file asserts, so I leave it out.

The file's header comment says the tests cover the order of id sources and the chain running on failure. It does not say for which filter, so I extend it to state that those two cases run once for each filter. The precedence helper gets a short doc comment that explains the shared steps and why the messages carry the filter name. The existing comments inside the moved code stay true word for word, so they stay.

A test should now pin down, for each filter independently: the remote-address fallback, blank headers falling through, each header winning over the previous ones, foreign or empty cookies being ignored, the cookie id winning and being copied into the session, the session winning over the cookie and surviving its loss, the chain running and the exception reaching the caller when the header lookup throws, and the next request on the same thread getting its own id. Nothing the present tests check is dropped or weakened. Every original assertion remains, with only a message added.

@@ -3,7 +3,8 @@
  * JexContext a log id. The request is a dynamic proxy over the test's header, cookie and session
  * fields. Each filter call runs on one reused daemon thread and returns the log id the chain sees.
  * The tests cover records cast with that id, the order in which id sources win, the chain still
- * running when finding the id fails, and JexLogCasterCloseble clearing a ThreadLocal.
+ * running when finding the id fails, and JexLogCasterCloseble clearing a ThreadLocal. The order and
+ * failure cases run once for each of the two filters, and their messages name the filter.
  */
 package jex.util.log.caster.filter;
 
@@ -128,10 +129,24 @@
 
 	@Test
 	void takesTheLogIdFromSessionCookieHeadersThenAddress() throws Exception {
+		assertTakesTheLogIdInOrder(new JexLogCasterFilter());
+	}
+
+	@Test
+	void toJexPTTakesTheLogIdInTheSameOrder() throws Exception {
+		// The PT filter must find the id the same way, so it walks through the same sources.
+		assertTakesTheLogIdInOrder(new JexLogCasterFilterToJexPT());
+	}
+
+	/**
+	 * Walks one filter from the remote address up to the session, one source per request on the
+	 * test's request thread. The messages name the filter, since two tests share these steps.
+	 */
+	private void assertTakesTheLogIdInOrder(Filter filter) throws Exception {
+		String name = filter.getClass().getSimpleName();
 		FilterChain chain = (req, res) -> {};
-		JexLogCasterFilter filter = new JexLogCasterFilter();
 		// With no session, cookie or header the id is the remote address.
-		assertEquals("remote-addr", filter(filter, chain));
+		assertEquals("remote-addr", filter(filter, chain), name);
 
 		// From the last source to the first: a blank header falls through, a set one wins.
 		String[] headers = { "Proxy-Client-IP", "X-Forwarded-For", "WL-Proxy-Client-IP", "x-forwarded-for", "x-real-ip" };
@@ -139,30 +154,59 @@
 		for(String header : headers) {
 			// A value of one space must not override the id found before it.
 			_headers.put(header, " ");
-			assertEquals(before, filter(filter, chain));
+			assertEquals(before, filter(filter, chain), name + " with blank " + header);
 			before = header + "-id";
 			_headers.put(header, header + "-id");
-			assertEquals(header + "-id", filter(filter, chain));
+			assertEquals(header + "-id", filter(filter, chain), name + " with " + header);
 		}
+
+		// An empty cookie array or a cookie with another name leaves the headers in charge.
+		_cookies = new Cookie[0];
+		assertEquals("x-real-ip-id", filter(filter, chain), name + " with no cookies");
+		_cookies = new Cookie[] { new Cookie("other", "x") };
+		assertEquals("x-real-ip-id", filter(filter, chain), name + " with another cookie");
 
 		// A __LOG_ID__ cookie beats every header, and the filter copies it into the session.
 		_cookies = new Cookie[] { new Cookie("other", "x"), new Cookie("__LOG_ID__", "cookie-id") };
-		assertEquals("cookie-id", filter(filter, chain));
-		assertEquals("cookie-id", _session.get("__LOG_ID__"));
+		assertEquals("cookie-id", filter(filter, chain), name + " with a cookie");
+		assertEquals("cookie-id", _session.get("__LOG_ID__"), name + " copying the cookie");
 
 		// A session value beats the cookie.
 		_session.put("__LOG_ID__", "session-id");
-		assertEquals("session-id", filter(filter, chain));
-	}
-
-	@Test
-	void runsTheChainWhenFindingTheIdFails() {
+		assertEquals("session-id", filter(filter, chain), name + " with a session");
+
+		// The session outlives the request, so its value still wins over every header once the
+		// cookie is gone.
+		_cookies = null;
+		assertEquals("session-id", filter(filter, chain), name + " with a session and no cookie");
+	}
+
+	@Test
+	void runsTheChainWhenFindingTheIdFails() throws Exception {
+		assertRunsTheChainWhenFindingTheIdFails(new JexLogCasterFilter());
+	}
+
+	@Test
+	void toJexPTRunsTheChainWhenFindingTheIdFails() throws Exception {
+		assertRunsTheChainWhenFindingTheIdFails(new JexLogCasterFilterToJexPT());
+	}
+
+	/**
+	 * Fails one request of the filter, then runs a sound one on the same request thread.
+	 */
+	private void assertRunsTheChainWhenFindingTheIdFails(Filter filter) throws Exception {
+		String name = filter.getClass().getSimpleName();
 		boolean[] ran = { false };
 		// With null headers the proxy's getHeader throws NullPointerException; the chain must
 		// still run and the exception must reach the caller.
 		_headers = null;
-		assertThrows(NullPointerException.class, () -> filter(new JexLogCasterFilter(), (req, res) -> ran[0] = true));
-		assertTrue(ran[0]);
+		assertThrows(NullPointerException.class, () -> filter(filter, (req, res) -> ran[0] = true), name);
+		assertTrue(ran[0], name + " running the chain");
+
+		// The request thread is reused, so the next request after a failure must get its own id.
+		_headers = new HashMap<String, String>();
+		_headers.put("x-real-ip", "after-failure");
+		assertEquals("after-failure", filter(filter, (req, res) -> {}), name + " after a failure");
 	}
 
 	@Test
